One action on the documentation search screen can start two loads, the first with half-updated filters. Picking a catalogue section while a keyword is typed first loads everything, then the section. Leaving the catalogue search mode reloads while the old labels still apply and clears them only afterwards, so the list can stay filtered with no label selected. Each action should settle all its filters and then load exactly once. A section picked with a keyword typed should keep its tree open, as it does without one. Typing should still search on every change.

The trouble starts in the keyword field's text watcher. Its afterTextChanged writes the trimmed text as the search key, collapses the catalogue, sets the class id to "" and calls getData. That is right when a person types. The same callback also runs when the code itself calls setText(""), and several controls on this screen do that. Emptying the field is therefore never just emptying the field: it is a reset of the search key and class id with a load attached.

The mildest result is a doubled request. The clear button calls setText("") and then getData, so the watcher loads once and the listener loads again with the same filters. Switching tabs with a non-blank keyword does the same, and so does the drawer's "All" button. The platform notifies watchers even when an already empty field is set to "", so "All" loads twice whether or not a keyword is present.

Picking a second-level catalogue node is worse, because the two loads differ. Say the field holds "wifi" and the picked entity has the id "12". Under the present lines setText("") makes the watcher set the key to "" and the class id to "", and getData runs for everything. Only then does the listener set the class id to "12" and call getData again. If the broad answer arrives last, it probably overwrites the narrow one, unless the view model orders its responses, which still has to be checked.

The search-type observer has the real defect. Suppose label A is chosen, labelIds is "A", and the type becomes 1. The observer calls setText("") near its start, so the watcher loads while labelIds is still "A". The branch for other types clears mLabelEntities and sets labelIds to "" at its very end, with no load after that. The filter icon goes back to plain, yet the only request this code makes went out before the labels were cleared. If getData reads the label string when it is called, which is probable, the list stays filtered by a label that no control shows any more.

A small repair would be to move the label reset above setText("") and delete the explicit getData calls after each setText(""). That mends today's cases, but it leaves the order of statements carrying the meaning, and the catalogue pick would still need two loads, since the watcher always blanks the class id. The comment there already warns that reversing the order discards the chosen class. I would rather remove the dependency than add more warnings.

So I give the screen one way to change filters: reloadWith takes the changes of one user action, runs them with a flag raised, lowers the flag and calls getData once. While the flag is up, afterTextChanged returns early. Each control then states which filters it touches, and the order inside that statement stops mattering to the load.

I considered detaching the watcher around each setText("") and attaching it again. That needs the watcher kept in a field, and it silences all of its callbacks, including the one that probably shows and hides the clear icon. A flag checked only in afterTextChanged keeps the others running. Delaying the load with a posted message would also merge the calls, but typing would then search later than it does now, and nothing here calls for that.

Because the watcher no longer acts on programmatic clearing, the work it did on the side has to be done openly. clearKeyword empties the field and sets the search key to "", and clearCatalogueFilter collapses the tree and blanks the class id. The tab switch, the clear button, the "All" button and the search-type observer need both, so they share one helper. The keyboard search action needs only the catalogue part, as today, and still loads once.

The catalogue pick uses only clearKeyword and then sets the class id. With "wifi" and "12" there is now a single getData, with key "" and class id "12". One visible difference follows. Today the watcher collapses the tree whenever a keyword had to be cleared, while a pick with an empty field leaves it open. Afterwards the tree stays open in both cases, which seems the better behaviour, since the chosen node remains where the user found it.

For the observer I separate appearance from filters. The caption, tab visibility, swiping, drawer lock and title-bar action move into showSearchType, and the filters are reset through reloadWith. With label A chosen and type 1 selected, labelIds becomes "" first and getData runs once after it. With type 0 the labels are left alone, as they are now. The observer must still load even if nothing needed clearing, because the load that fills the screen on opening probably comes from the first emission of the search type. The discovery screen opens this activity with only a context, so there is no other input to start from.

The label dialog repeats the same three writes in several branches: the selection, the label string and the icon. I fold them into writeLabelFilter, which derives the string and the icon from mLabelEntities. Labels A and B still build "A,B," and are cut to "A,B", and an empty selection gives "" and the plain icon. The apply button keeps its rules: an isSe value of 1 adds, 2 removes, headers and other values are ignored, and it still loads even when the view's tag is not a list.

That makes mLabelEntities something the observer relies on, so it becomes a final field filled at declaration instead of being assigned in initTag. The null check in the observer then has no purpose. The dialog itself is still created on the first tap, so its null check before clear stays.

reloadWith lowers the flag in a finally block. If a change throws, the exception goes on as it would today, and the watcher is not left deaf to typing. In that case getData is not reached, which is sensible, since the filters are not settled. All of this runs on the main thread, because it is driven by view callbacks and a LiveData observer, so a plain boolean is enough.

Tests should count getData calls and record the filters at each one. The most valuable case chooses a label, switches to type 1 and expects one load with an empty label string. Next comes a section pick with a keyword typed: one load, an empty key, the picked class id, and no collapse of the tree. The clear button, "All" and a tab switch with a keyword should each load once, while typing two characters one after the other should still load twice, and picking type 0 again should keep the chosen labels.

@@ -1,9 +1,10 @@
 /*
  * Runs the documentation search screen: a two-tab pager of DocumentationFragment pages, a keyword
  * field, a search-type dropdown, a label-filter dialog and a right-side catalogue drawer. Most
- * controls write a filter into the activity-scoped DocumentationActivityViewModel (search key,
- * search type, class id, label string) and then call getData, so the view model holds the query
- * state. The drawer loads its first catalogue level only when it opens with nothing loaded, and
+ * controls write filters into the activity-scoped DocumentationActivityViewModel (search key,
+ * search type, class id, label string), so the view model holds the query state. They do so
+ * through reloadWith, which lets all filters of one user action settle and then calls getData
+ * once. The drawer loads its first catalogue level only when it opens with nothing loaded, and
  * loads a root node's children when that node is clicked. The clicked node and its position are
  * kept in fields until the second-level result arrives. The catalogue adapter is created before
  * the listeners that collapse it are set up.
@@ -81,7 +82,12 @@
      * Labels chosen across all openings of the tag dialog; it is kept between openings and emptied
      * on reset or when the search type changes to any value other than 0.
      */
-    private List<DocumentationLabelEntity> mLabelEntities;
+    private final List<DocumentationLabelEntity> mLabelEntities = new ArrayList<>();
+    /**
+     * True while reloadWith changes the filters; the keyword field's text watcher then starts no
+     * search of its own.
+     */
+    private boolean mChangingFilters;
 
     /**
      * Launches with no extras, so the screen starts from whatever defaults the view model has.
@@ -130,52 +136,100 @@
         initTag();
     }
 
+    /**
+     * Runs all filter changes of one user action and then loads once, so no request goes out with
+     * only some of the filters updated.
+     */
+    private void reloadWith(Runnable change) {
+        mChangingFilters = true;
+        try {
+            change.run();
+        } finally {
+            mChangingFilters = false;
+        }
+        viewModel.getData();
+    }
+
+    /**
+     * Empties the keyword field and the search key. Call it inside reloadWith, otherwise the text
+     * watcher treats the change as typing.
+     */
+    private void clearKeyword() {
+        viewDataBinding.edtKey.setText("");
+        viewModel.setSearchKeyLiveData("");
+    }
+
+    private void clearCatalogueFilter() {
+        mCatalogueAdapter.collapseAll();
+        viewModel.setClassId("");
+    }
+
+    private void clearKeywordAndCatalogue() {
+        clearKeyword();
+        clearCatalogueFilter();
+    }
+
+    private void clearLabelFilter() {
+        mLabelEntities.clear();
+        writeLabelFilter();
+    }
+
+    /**
+     * Applies the dialog's changes to the running selection: for non-header entries, isSe 1 adds
+     * the entity, 2 removes it, and any other value is ignored.
+     */
+    private void applyLabelChanges(List<DocumentationLabelEntity> labelEntities) {
+        for (DocumentationLabelEntity labelEntity : labelEntities) {
+            if (labelEntity.isHeader()) {
+                continue;
+            }
+            if (labelEntity.isSe() == 1) {
+                mLabelEntities.add(labelEntity);
+            } else if (labelEntity.isSe() == 2) {
+                mLabelEntities.remove(labelEntity);
+            }
+        }
+        writeLabelFilter();
+    }
+
+    /**
+     * Derives the label string and the filter icon from mLabelEntities, so the two always agree
+     * with the selection.
+     */
+    private void writeLabelFilter() {
+        // Joins chosen label names with commas and cuts the trailing one, e.g. names A and B build
+        // "A,B,", which is shortened to "A,B".
+        StringBuilder builder = new StringBuilder();
+        for (DocumentationLabelEntity labelEntity : mLabelEntities) {
+            builder.append(labelEntity.getName());
+            builder.append(",");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        viewModel.labelIds.setValue(builder.toString());
+        viewDataBinding.ivDrawerSwitch.setImageResource(mLabelEntities.isEmpty() ?
+                R.mipmap.icon_sai_xuan : R.mipmap.icon_sai_xuan_selected);
+    }
+
     private void initTag() {
-        mLabelEntities = new ArrayList<>();
         viewDataBinding.ivDrawerSwitch.setOnClickListener(v -> {
             // The dialog is built once on first click and reused; only its list is refreshed
             // before each show.
             if (mDocumentationTagDialog == null) {
                 mDocumentationTagDialog = new DocumentationTagDialog(mContext, v1 -> {
-                    // Reset button: drops every chosen label, clears the label filter, restores
-                    // the plain icon and reloads.
+                    // Reset button: drops every chosen label and reloads.
                     mDocumentationTagDialog.dismiss();
-                    mLabelEntities.clear();
-                    viewModel.labelIds.setValue("");
-                    viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan);
-                    viewModel.getData();
+                    reloadWith(this::clearLabelFilter);
                 }, v12 -> {
-                    // Applies the dialog's changes to the running selection: for non-header
-                    // entries, isSe 1 adds the entity, 2 removes it, and any other value is
-                    // ignored.
-                    if (v12.getTag() instanceof List) {
-                        List<DocumentationLabelEntity> labelEntities = (List<DocumentationLabelEntity>) v12.getTag();
-                        StringBuilder builder = new StringBuilder();
-                        for (DocumentationLabelEntity labelEntity : labelEntities) {
-                            if (!labelEntity.isHeader()) {
-                                if (labelEntity.isSe() == 1) {
-                                    mLabelEntities.add(labelEntity);
-                                } else if (labelEntity.isSe() == 2) {
-                                    mLabelEntities.remove(labelEntity);
-                                }
-                            }
+                    // Apply button: the tag carries the dialog's entries; without a list the
+                    // selection stays as it is and the page only reloads.
+                    reloadWith(() -> {
+                        if (v12.getTag() instanceof List) {
+                            applyLabelChanges((List<DocumentationLabelEntity>) v12.getTag());
                         }
-                        // Joins chosen label names with commas and cuts the trailing one, e.g.
-                        // names A and B build "A,B," (length 4), and substring(0, 3) gives "A,B".
-                        if (mLabelEntities.size() > 0) {
-                            for (DocumentationLabelEntity labelEntity : mLabelEntities) {
-                                builder.append(labelEntity.getName());
-                                builder.append(",");
-                            }
-                            viewModel.labelIds.setValue(builder.toString().substring(0, builder.length() - 1));
-                            viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan_selected);
-                        } else {
-                            viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan);
-                            viewModel.labelIds.setValue("");
-                        }
-                    }
-                    mDocumentationTagDialog.dismiss();
-                    viewModel.getData();
+                        mDocumentationTagDialog.dismiss();
+                    });
                 });
             }
             // Hands the dialog the current selection so it can show it when reopened.
@@ -206,12 +260,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Switching tabs drops a non-empty keyword. setText("") fires the text watcher
-                // first, which sets the search key to "" and reloads, before this explicit getData
-                // call runs.
+                // Switching tabs drops a non-blank keyword and reloads; with a blank field the
+                // filters stay as they are.
                 if (!TextUtils.isEmpty(viewDataBinding.edtKey.getText().toString().trim())) {
-                    viewDataBinding.edtKey.setText("");
-                    viewModel.getData();
+                    reloadWith(() -> clearKeywordAndCatalogue());
                 }
             }
 
@@ -223,21 +275,15 @@
     }
 
     private void initEditText() {
-        // Clear button empties the field; the text watcher then resets the key and class id before
-        // this getData call.
-        viewDataBinding.ivClear.setOnClickListener(v -> {
-            viewDataBinding.edtKey.setText("");
-            viewModel.getData();
-        });
+        // Clear button empties the field and drops the catalogue filter along with the keyword.
+        viewDataBinding.ivClear.setOnClickListener(v -> reloadWith(this::clearKeywordAndCatalogue));
 
         viewDataBinding.edtKey.setOnEditorActionListener((v, actionId, event) -> {
             // Keyboard search action: the catalogue filter is reset so the keyword searches
             // everything; returning true consumes the action, and other actions return false so
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCatalogueAdapter.collapseAll();
-                viewModel.setClassId("");
-                viewModel.getData();
+                reloadWith(this::clearCatalogueFilter);
                 hideInputKeyboard(viewDataBinding.edtKey);
                 return true;
             }
@@ -260,10 +306,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                viewModel.setSearchKeyLiveData(s.toString().trim());
-                mCatalogueAdapter.collapseAll();
-                viewModel.setClassId("");
-                viewModel.getData();
+                // The field is being emptied by reloadWith, which sets the filters and loads
+                // itself; only typing searches from here.
+                if (mChangingFilters) return;
+                reloadWith(() -> {
+                    viewModel.setSearchKeyLiveData(s.toString().trim());
+                    clearCatalogueFilter();
+                });
             }
         });
     }
@@ -292,50 +341,50 @@
         viewModel.searchType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewDataBinding.searchTypeTv.setText(integer == 0 ?
-                        getString(cn.lanrevo.base.R.string.code_200_9_8_3) : getString(cn.lanrevo.base.R.string.code_200_9_8_4));
-                // Clearing the field here also fires the text watcher, so the search key and class
-                // id are reset with the mode.
-                viewDataBinding.edtKey.setText("");
-                // Actions are removed before re-adding, so repeated emissions of 0 do not stack
-                // duplicate drawer buttons.
-                viewDataBinding.documentationTitleBar.removeAllActions();
-                if (integer == 0) {
-                    viewDataBinding.tabLayout.setVisibility(View.VISIBLE);
-                    viewDataBinding.documentationTitleBar.setTitle("");
-                    // Type 0 allows the catalogue drawer, tab swiping and the drawer button in the
-                    // title bar.
-                    viewDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    viewDataBinding.documentationTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_videoclassify) {
-                        @Override
-                        public void performAction(View view) {
-                            viewDataBinding.drawerLayout.openDrawer(Gravity.RIGHT);
+                boolean catalogueMode = integer == 0;
+                showSearchType(catalogueMode);
+                // Keyword and class never outlive a mode change. Labels are kept for type 0 only,
+                // and are cleared before the load so no hidden filter stays active.
+                reloadWith(() -> {
+                    clearKeywordAndCatalogue();
+                    if (!catalogueMode) {
+                        // The dialog only exists after the filter button has been tapped once.
+                        if (mDocumentationTagDialog != null) {
+                            mDocumentationTagDialog.clear();
                         }
-                    });
-                    viewDataBinding.viewPager.setUserInputEnabled(true);
-
-                } else {
-                    viewDataBinding.tabLayout.setVisibility(View.GONE);
-                    viewDataBinding.documentationTitleBar.setTitle(cn.lanrevo.base.R.string.code_200_9_8);
-                    mCatalogueAdapter.collapseAll();
-                    viewModel.setClassId("");
-                    // Any other type hides tabs, keeps the drawer locked shut, stops swiping and
-                    // clears the class and label filters so no hidden filter stays active.
-                    viewDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    viewDataBinding.viewPager.setUserInputEnabled(false);
-                    // The dialog only exists after the filter button has been tapped once, so this
-                    // step is skipped until then.
-                    if (mDocumentationTagDialog != null) {
-                        mDocumentationTagDialog.clear();
-                        viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan);
+                        clearLabelFilter();
                     }
-                    if (mLabelEntities != null) {
-                        mLabelEntities.clear();
-                    }
-                    viewModel.labelIds.setValue("");
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the controls that belong to a search type and leaves the filters alone. Type 0 has the
+     * tabs, swiping, the catalogue drawer and its title-bar button; any other type has a plain
+     * title and keeps the drawer locked shut.
+     */
+    private void showSearchType(boolean catalogueMode) {
+        viewDataBinding.searchTypeTv.setText(catalogueMode ?
+                getString(cn.lanrevo.base.R.string.code_200_9_8_3) : getString(cn.lanrevo.base.R.string.code_200_9_8_4));
+        viewDataBinding.tabLayout.setVisibility(catalogueMode ? View.VISIBLE : View.GONE);
+        viewDataBinding.viewPager.setUserInputEnabled(catalogueMode);
+        viewDataBinding.drawerLayout.setDrawerLockMode(catalogueMode ?
+                DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Actions are removed before re-adding, so repeated emissions of 0 do not stack duplicate
+        // drawer buttons.
+        viewDataBinding.documentationTitleBar.removeAllActions();
+        if (catalogueMode) {
+            viewDataBinding.documentationTitleBar.setTitle("");
+            viewDataBinding.documentationTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_videoclassify) {
+                @Override
+                public void performAction(View view) {
+                    viewDataBinding.drawerLayout.openDrawer(Gravity.RIGHT);
                 }
-            }
-        });
+            });
+        } else {
+            viewDataBinding.documentationTitleBar.setTitle(cn.lanrevo.base.R.string.code_200_9_8);
+        }
     }
 
     private void setDrawerLayout() {
@@ -407,13 +456,12 @@
                 mCatalogueAdapter.notifyDataSetChanged();
                 DocumentationSecondEntity entity = ((DocumentationSecondEntity) v.getTag());
                 viewDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
-                // The field is cleared before the class is set, because the text watcher resets
-                // the class id to ""; reversing the order would discard the chosen class.
-                if (!viewDataBinding.edtKey.getText().toString().isEmpty()) {
-                    viewDataBinding.edtKey.setText("");
-                }
-                viewModel.setClassId(entity.getId());
-                viewModel.getData();
+                // The chosen class replaces the keyword; the tree is not collapsed, so the picked
+                // node stays in view when the drawer is opened again.
+                reloadWith(() -> {
+                    clearKeyword();
+                    viewModel.setClassId(entity.getId());
+                });
             }
         });
         viewDataBinding.drawerDocumentationRightLayout.rvDrawerRight.setLayoutManager(new LinearLayoutManager(mContext));
@@ -422,10 +470,7 @@
         // filters before reloading.
         viewDataBinding.drawerDocumentationRightLayout.allTv.setOnClickListener(v -> {
             viewDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
-            mCatalogueAdapter.collapseAll();
-            viewModel.setClassId("");
-            viewDataBinding.edtKey.setText("");
-            viewModel.getData();
+            reloadWith(this::clearKeywordAndCatalogue);
         });
     }
 }
